When a refresh changes how many rows the second or third section holds, the lists keep the height they got the first time they were filled. Added rows can be cut off, and removed rows can leave an empty gap. After every refresh, each list should be exactly as tall as its current rows, so users see all the content and no dead space.

The section 2 list and the two section 3 columns share a pattern. When the adapter is null, the code creates it, attaches it and calls MousekeTools.setListViewHeightBasedOnChildren. When the adapter exists, it only swaps the items and calls notifyDataSetChanged. The height is therefore computed once, from whatever the first load contained. The comment beside the first call even states that later updates go through notifyDataSetChanged alone. That would be fine for a list that sizes itself, but here the height is fixed from the rows, so a redraw does not correct it.

Take section 3 with two children on the first load: left and right get one row each, and both are measured for one row. If a refresh brings five children, left gets three rows and right gets two, yet both keep the one-row height. With the measurement after the fill, left is sized for three rows and right for two. Shrinking is the mirror case: going from five children back to two leaves space for three rows on the left today, and will size it for one. Section 2 behaves the same way, for instance when one row becomes two.

The direct fix is to measure after the null check instead of inside its first branch, so both paths reach it. Recreating the adapter on each refresh would also trigger the measurement, but it discards the reuse this code is built around and probably loses list state. In section 2 the create-or-refill block exists twice, once for the capped list and once for the full one, differing only in the list passed. I prefer to let the capped branch replace partTwoItems with item2 and do the fill once after the branches, so there is a single place that must remember to measure. The "more" link visibility is then set just before the fill rather than after it, within the same call, which makes no visible difference.

One edge case needs care. A refresh of section 2 with an existing adapter does not touch part2_listview at present, and clearChildMemery probably drops that reference on teardown. A late notification could then pass null into the measurement, where today it passes harmlessly, so I guard that one call. The section 3 columns get no guard, because their click listeners are set again on every refresh right after the fill, so those views already have to be alive. The comment in the section 2 setup that ties the height to the first attach also has to change.

It still has to be checked that setListViewHeightBasedOnChildren reads the row count from the attached adapter each time it runs; its use here suggests so. A test should refresh with more children, then with fewer, and compare each list's layout height with that of a list freshly filled with the same rows. It should cover section 2 crossing the cap in both directions, and an odd number of children in section 3, where the columns differ.

@@ -161,8 +161,8 @@
         part2TitleLayout.setPadding(pad, pad, pad, pad);
         part2Layout.addView(fengexianLayout_part2);
         fengexianLayout_part2.setPadding(0, pad, 0, pad);
-        // The list uses the wrap-content paramsMacro. Its height is then fixed from its rows when
-        // the adapter is first attached in setPart2Adapter.
+        // The list uses the wrap-content paramsMacro. Its height is then fixed from its rows each
+        // time setPart2Adapter fills it.
         part2Layout.addView(part2_listview, paramsMacro);
         part2Layout.addView(fengexianLayout_part2_bottom);
         // The top padding is six times the base unit, so with pad 10 section 2 starts 60 px below
@@ -336,17 +336,7 @@
             for (int i = 0; i < part2Count; i++) {
                 item2.add(partTwoItems.get(i));
             }
-            if (macroPart2Adapter == null) {
-                macroPart2Adapter = new MacroPart2Adapter(context, parentItem);
-                macroPart2Adapter.setPart2Items(item2);
-                part2_listview.setAdapter(macroPart2Adapter);
-                // The list height is measured from its rows only on this first attach. Later
-                // updates go through notifyDataSetChanged alone.
-                MousekeTools.setListViewHeightBasedOnChildren(part2_listview);
-            } else {
-                macroPart2Adapter.setPart2Items(item2);
-                macroPart2Adapter.notifyDataSetChanged();
-            }
+            partTwoItems = item2;
             part2CheckMore.setVisibility(View.VISIBLE);
             part2CheckMoreImg.setVisibility(View.VISIBLE);
             // The listener is replaced on every refresh, so a tap uses the showItems list from the
@@ -368,15 +358,19 @@
         } else {
             part2CheckMore.setVisibility(View.GONE);
             part2CheckMoreImg.setVisibility(View.GONE);
-            if (macroPart2Adapter == null) {
-                macroPart2Adapter = new MacroPart2Adapter(context, parentItem);
-                macroPart2Adapter.setPart2Items(partTwoItems);
-                part2_listview.setAdapter(macroPart2Adapter);
-                MousekeTools.setListViewHeightBasedOnChildren(part2_listview);
-            } else {
-                macroPart2Adapter.setPart2Items(partTwoItems);
-                macroPart2Adapter.notifyDataSetChanged();
-            }
+        }
+        if (macroPart2Adapter == null) {
+            macroPart2Adapter = new MacroPart2Adapter(context, parentItem);
+            macroPart2Adapter.setPart2Items(partTwoItems);
+            part2_listview.setAdapter(macroPart2Adapter);
+        } else {
+            macroPart2Adapter.setPart2Items(partTwoItems);
+            macroPart2Adapter.notifyDataSetChanged();
+        }
+        // Measured after every fill, since a refresh can change the number of rows. The list view
+        // is null once clearChildMemery has run, and a late refresh can still get here.
+        if (part2_listview != null) {
+            MousekeTools.setListViewHeightBasedOnChildren(part2_listview);
         }
     }
 
@@ -404,7 +398,6 @@
                 macroPart3LeftAdapter = new MacroPart3Adapter();
                 macroPart3LeftAdapter.setPart3Items(leftItem);
                 part3_listview_left.setAdapter(macroPart3LeftAdapter);
-                MousekeTools.setListViewHeightBasedOnChildren(part3_listview_left);
             } else {
                 macroPart3LeftAdapter.setPart3Items(leftItem);
                 macroPart3LeftAdapter.notifyDataSetChanged();
@@ -413,11 +406,13 @@
                 macroPart3RightAdapter = new MacroPart3Adapter();
                 macroPart3RightAdapter.setPart3Items(rightItem);
                 part3_listview_right.setAdapter(macroPart3RightAdapter);
-                MousekeTools.setListViewHeightBasedOnChildren(part3_listview_right);
             } else {
                 macroPart3RightAdapter.setPart3Items(rightItem);
                 macroPart3RightAdapter.notifyDataSetChanged();
             }
+            // Both columns are measured after every fill, since a refresh can change their rows.
+            MousekeTools.setListViewHeightBasedOnChildren(part3_listview_left);
+            MousekeTools.setListViewHeightBasedOnChildren(part3_listview_right);
             // Both listeners are set again on every refresh so that they read the newly built left
             // and right lists. setPart3Items clears the previous lists, which leaves the old lists
             // empty. Left position 1 returns c, which is index 2 of the unsplit list.
